The family chooser popup closes whenever a finger lifts outside its panel, even if the touch began on the panel itself. Someone who presses a blank part of the panel and slides off the edge loses the popup without having chosen a family or asked to leave.

The popup should close only when a touch both starts and ends outside the panel. A plain tap outside must still close it on any side, and a release past a corner should request dismissal once, not twice. Construction, item clicks and setFamily should work as they do today.

The touch listener on mMenuView looks at a single moment of the gesture. It computes the panel bounds and the touch coordinates for every event, but it acts only when event.action is ACTION_UP. At that point it compares the release point with the four edges of choose_family_pop_L and calls dismiss() for each edge the point has crossed. Nothing remembers where the finger went down, so the listener cannot tell a deliberate tap outside from a slide that began on the panel.

The listener does see the start of such a gesture. It returns true for every event, so once a press reaches it, the rest of that gesture arrives as well. Touches that begin on the list itself are probably consumed by the RecyclerView and never get here. That leaves the parts of the panel that do not handle touches, such as padding or a plain heading if the layout has one. A press there followed by a drift over the edge is exactly the case that closes the popup by surprise.

Take a panel with bounds x 40..1040 and y 300..1500. A press at (500, 400) with a release at (1060, 400) dismisses the popup today, because 1060 is greater than right and the press is ignored. With the press remembered, that gesture starts inside, so the release does nothing and the popup stays open. A tap that goes down and up at (1060, 400) is outside both times and still closes it.

The corners show a second, smaller flaw. The four checks are independent if statements, so a release at (20, 100) satisfies both y < top and x < left, and dismiss() runs twice for one gesture. That is probably harmless with a plain PopupWindow, but BasePop may do its own work on dismissal, and one gesture should produce one request. Joining the four comparisons into a single condition settles this without a separate guard.

I want one boolean, pressedOutside, set on ACTION_DOWN and consulted on ACTION_UP. Storing the press coordinates and testing both points at release would also work, but it would keep more state and would judge the press against bounds read later, when the panel may have been laid out differently. Another option is to make the panel clickable so that it swallows its own touches. That would move the rule away from the dismissal code and could affect press feedback on the panel, so I prefer to keep the decision in the listener.

The comparison itself must not shift. The present checks are strict: a release at x = 1040 is not greater than right, and one at x = 40 is not less than left, so points exactly on an edge count as inside. I keep the same operators and the same toInt() conversion, and I use one function for both press and release so the two ends cannot disagree about where the panel stops. The edges are still read from the view at each check, because the panel can change size when the list does. Only the view lookup moves: four findViewById calls per event become one lookup during init, right after the inflate, which is safe because the panel belongs to the same inflated mMenuView as the recycler.

The flag needs a clear lifetime. Each ACTION_DOWN overwrites it, so an earlier gesture cannot leak into a new one. I also clear it after ACTION_UP and on ACTION_CANCEL, so a release that arrives without its own press never closes the popup. I switch to actionMasked because the handler now distinguishes several actions, and the masked value is the usual one to branch on. A gesture that starts outside, crosses the panel and ends outside still dismisses as it does now, since only the two end points matter. One that starts outside and ends on the panel still leaves the popup open.

Nothing changes for the code that opens the popup. ReadDetailFragment builds it lazily with its context and itself as the item-click listener, and that constructor stays as it is. The new state and helpers are private, and setFamily keeps its body. The class comment does need new wording, because it says that any release outside the panel dismisses the popup, and the remark about reading the edges belongs beside the bounds check.

A test should send a down and an up event to mMenuView after layout and check whether the popup is still showing. The cases worth pinning are outside to outside on each side, inside to outside, outside to inside, a press outside followed by a cancel, and a release exactly on an edge. A corner tap should also be checked for a single dismiss() call, since a test that only looks at whether the popup has closed would pass today as well.

@@ -1,8 +1,8 @@
 /*
  * Lists Family entries in a RecyclerView popup so the user can pick one. Init builds the list with
  * a vertical LinearLayoutManager and the lazily created adapter, then attaches the caller's
- * item-click listener. setFamily later stores the list and hands it to the adapter. A release
- * outside the choose_family_pop_L panel on any side dismisses the popup.
+ * item-click listener. setFamily later stores the list and hands it to the adapter. A touch that
+ * both starts and ends outside the choose_family_pop_L panel dismisses the popup.
  */
 package com.solbero.jyb.mvp.ui.other
 
@@ -28,6 +28,11 @@
     var list: List<Family>? = null
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var familyPanel: View
+    /**
+     * True while the current gesture is one that began outside the panel.
+     */
+    private var pressedOutside = false
     /**
      * The adapter is first accessed in init, so it exists before any setFamily call.
      */
@@ -38,6 +43,7 @@
     init {
         mMenuView = inflater.inflate(R.layout.pop_choose_family, null)
         recyclerView = mMenuView.findViewById(R.id.choose_family_recycler)
+        familyPanel = mMenuView.findViewById(R.id.choose_family_pop_L)
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = adapter
         // The popup does not dismiss itself on item click; that is left to this listener.
@@ -45,29 +51,8 @@
 
         contentView = mMenuView
 
-        // The panel edges are read on every event. For example, with bounds x 40..1040, a release
-        // at x = 1060 exceeds right and closes the popup.
         mMenuView.setOnTouchListener { v, event ->
-            val top = mMenuView.findViewById<View>(R.id.choose_family_pop_L).top
-            val bottom = mMenuView.findViewById<View>(R.id.choose_family_pop_L).bottom
-            val left = mMenuView.findViewById<View>(R.id.choose_family_pop_L).left
-            val right = mMenuView.findViewById<View>(R.id.choose_family_pop_L).right
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
-                }
-                if (y > bottom) {
-                    dismiss()
-                }
-                if (x < left) {
-                    dismiss()
-                }
-                if (x > right) {
-                    dismiss()
-                }
-            }
+            trackOutsideTouch(event)
             true
         }
     }
@@ -80,4 +65,31 @@
         adapter.setList(list)
     }
 
+    /**
+     * Dismisses the popup on release, but only if the press was outside the panel as well.
+     */
+    private fun trackOutsideTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = isOutsidePanel(event)
+            MotionEvent.ACTION_UP -> {
+                if (pressedOutside && isOutsidePanel(event)) {
+                    dismiss()
+                }
+                pressedOutside = false
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOutside = false
+        }
+    }
+
+    /**
+     * The panel edges are read on every call, and a point exactly on an edge is inside. For
+     * example, with bounds x 40..1040, x = 1040 is inside and x = 1060 is outside.
+     */
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < familyPanel.left || x > familyPanel.right ||
+                y < familyPanel.top || y > familyPanel.bottom
+    }
+
 }
